A button layout can only receive its primary or secondary buttons as a complete list, through the setters. Code that builds a layout piece by piece has to fetch the current list, copy it, add to it and set it back by hand. That is clumsy, and it is easy to get wrong when nothing has been stored yet. Validation messages already have a one-call way to add a single entry. Buttons should get the same: append one primary or one secondary button after those already present, whether or not any were set before. A null button should simply be ignored.

Today the layout keeps its primary and secondary buttons as list properties. They are written with setProperty through setPrimaryButtons and setSecondaryButtons, and read back with getListProperty. There is no way to add a single button. Validations are different: addValidationMessage adds one message by calling add directly on the list that getValidations returns. So the class already offers piecemeal building for one of its lists, but not for the two lists a caller most often fills one entry at a time.

I want two small public methods, addPrimaryButton and addSecondaryButton, each taking one ButtonWidget. The obvious model is addValidationMessage, but I do not want to copy its approach. It assumes getListProperty hands back a live, mutable list that is already stored in the component. If nothing has been stored, that list is probably null, and the add throws. If getListProperty returns a copy, the add is silently lost. Neither risk is acceptable for a method whose whole point is convenience.

So both new methods go through one private helper, appendToListProperty. It takes the property name, the current list and the element. It builds a fresh ArrayList, seeded from the current list when there is one and empty otherwise, appends the element, and stores the result with setProperty under the same name. This is the same call setPrimaryButtons and setSecondaryButtons already make with a list, so the stored form of the property stays exactly what it is today. Writing the whole list back means the result does not depend on how getListProperty behaves for an unset property. Copying rather than mutating also means a list a caller once passed to a setter is never changed behind their back. The helper needs java.util.ArrayList, so that import comes in beside the existing List import.

A null button is skipped before the helper runs. A null entry inside a button list would only cause trouble for whatever later renders the layout, and ignoring it matches the tolerant way the setters accept null. I keep the methods void, like addValidationMessage, rather than inventing a chaining style the class does not use anywhere else.

I leave addValidationMessage alone. Changing how it stores messages is a separate concern, and callers may rely on its current direct-add behaviour. The new methods are not getter/setter pairs, so they do not become new XML properties under XmlAccessType.PROPERTY. The propOrder list, the serialized shape, and equals and hashCode stay as they are. equals and hashCode read getPrimaryButtons and getSecondaryButtons, so they pick up appended buttons naturally. The header comment lists how the layout is populated, so I extend it to mention the two new methods.

Take a fresh layout with no primaryButtons stored and two widgets a and b. Today the caller has to build a list and call setPrimaryButtons with it. Under the new lines, addPrimaryButton(a) followed by addPrimaryButton(b) stores [a, b]. Now take a layout whose secondaryButtons were set to [x]. Calling addSecondaryButton(y) stores a new list [x, y], and the original list object the caller passed in still holds only [x]. Calling addSecondaryButton(null) leaves the stored [x] untouched.

A test should cover four things. Appending to an unset property yields a one-element list. Repeated appends keep their order. Appending to a previously set list extends it without mutating the caller's list. A null argument changes nothing. It is also worth checking that two layouts, one built by appends and one by a single setPrimaryButtons with the same widgets, compare equal and hash alike.

@@ -3,7 +3,9 @@
  * accessibility text and layout enums as named properties in the inherited Component. Enum fields
  * are stored as constant names and decoded on read, each with its own fallback name when nothing
  * is stored. Validation messages are added through addValidationMessage and checked by isValid,
- * which reports the layout valid only when every message it holds is valid. equals and hashCode
+ * which reports the layout valid only when every message it holds is valid. Single buttons are
+ * appended through addPrimaryButton and addSecondaryButton, which store a new list each time.
+ * equals and hashCode
  * both cover all eight getters.
  */
 package com.torneno.type.cdt.value;
@@ -17,6 +19,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +72,14 @@
   public List<ButtonWidget> getPrimaryButtons() {
     return getListProperty("primaryButtons");
   }
+
+  public void addPrimaryButton(ButtonWidget button) {
+    // Appends after any primary buttons already stored; a null button is ignored.
+    if (button == null) {
+      return;
+    }
+    appendToListProperty("primaryButtons", getPrimaryButtons(), button);
+  }
   
   public void setSecondaryButtons(List<ButtonWidget> secondaryButtons) {
     setProperty("secondaryButtons", secondaryButtons);
@@ -77,6 +88,14 @@
   @XmlElement(nillable = true)
   public List<ButtonWidget> getSecondaryButtons() {
     return getListProperty("secondaryButtons");
+  }
+
+  public void addSecondaryButton(ButtonWidget button) {
+    // Appends after any secondary buttons already stored; a null button is ignored.
+    if (button == null) {
+      return;
+    }
+    appendToListProperty("secondaryButtons", getSecondaryButtons(), button);
   }
   
   public void setValidations(List<ValidationMessage> validations) {
@@ -213,4 +232,13 @@
 		addValidationMessage(vm);
 	}
 
+	private <E> void appendToListProperty(String name, List<E> current, E element) {
+		// Copies the current list (or starts an empty one when nothing is stored), appends the
+		// element and writes the whole list back, so the caller's original list is never mutated
+		// and the result does not depend on getListProperty returning a live list.
+		List<E> updated = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+		updated.add(element);
+		setProperty(name, updated);
+	}
+
 }
